The slide binding exposes its three dot indicators only as the separate fields dot1, dot2 and dot3. Any screen that shows which slide is current has to name each dot and flip its state by hand. That is repetitive and easy to get wrong when a position is off by one. The binding should let callers reach a dot by its zero-based position, step over all three in order, and mark one dot as the current one in a single call. A bad position should fail clearly, without leaving the dots half-changed. The existing fields and bind must keep working as they do now.

Today the binding does one thing. bind looks up seven views by id inside a labelled block, breaks out to one throw point on the first missing id, and otherwise passes the views to a private constructor. The constructor stores them in final fields. The three indicator dots end up as dot1, dot2 and dot3, each a ShapeableImageView. The field comment already admits the weakness: because they are not a collection, "code that steps through the dots must name each one". The binding knows the dots are an ordered set of three, but it never tells callers.

That matters because a dot indicator has one job: showing which slide is current. With only three named fields, a caller that wants to light up slide two has to write three statements, one per dot. If it gets a position from elsewhere, it needs a switch or an if-chain to turn 0, 1 or 2 into the right field. Every screen that uses this slide would repeat that mapping. The onboarding fragment that binds it through DotsSlideBinding::bind is probably the first such screen, and it currently touches only continueButton. Putting the mapping in the binding means it is written once, next to the fields it maps.

I keep the three public fields exactly as they are. Callers already reach binding.continueButton and may reach the dots by name, so removing or renaming anything would break them. Instead I add a private final List of the three dots, built in the constructor from dot1, dot2 and dot3 in that order and wrapped with Collections.unmodifiableList over Arrays.asList. The list is fixed at construction and shares the same view objects as the fields, so the two ways of reaching a dot cannot drift apart. It needs imports for Arrays, Collections and List from java.util. I place them after the existing app import as a separate group.

On top of that list I expose four things. getDotCount returns the size, which is 3 for this layout. getDots hands back the unmodifiable list for callers that want to loop. getDot takes a zero-based position and returns the matching view. selectDot marks one position as current. A fifth accessor, getSelectedDot, reads the state back as a position, or -1 when no dot is selected. That lets a caller restore or compare the current slide without its own bookkeeping.

For "current" I use the view's selected state: setSelected(true) on the chosen dot and setSelected(false) on the others. I could instead change alpha, tint or the image resource directly. That would hard-code a look into the binding, and nothing in this file says what a current dot should look like. The selected state is the standard hook that state-list drawables react to. The layout's dot drawables are probably meant to be driven that way, but that still has to be checked against the layout. If they are not, setting the flag is harmless, and getSelectedDot still reports the position correctly.

Bounds handling lives in getDot. A position below 0 or at or above dots.size() throws IndexOutOfBoundsException with the message "Dot position N is outside 0..2" for this three-dot layout. I compute the upper bound from dots.size() - 1 rather than writing 2, so the message stays right if the list ever grows. selectDot calls getDot first and only then loops over the dots. An invalid position therefore throws before any dot is touched, and the indicator keeps whatever state it had. Without that order, a loop that validates as it goes could clear dot1 and then fail on the bad index.

In selectDot the comparison is by identity: dot == current. The list holds the exact view instances, so identity is correct here, and equals on views would add nothing. The loop visits every dot, so exactly one ends up selected after a valid call, whatever state the dots were in before. Two dots left selected by earlier hand-written code get cleaned up too.

Take an example. Today a caller that wants the second slide marked has to write dot1.setSelected(false), dot2.setSelected(true) and dot3.setSelected(false), or the Kotlin property form of the same. With the new lines the caller writes selectDot(1). dot1 gets false, dot2 gets true, dot3 gets false, and getSelectedDot then returns 1. Another case: selectDot(3). Today there is no position-based call, so the caller's own mapping would either fall through silently or fail in some ad-hoc way. Now it throws IndexOutOfBoundsException with "Dot position 3 is outside 0..2", and all three dots keep their previous selected flags.

getDots returning an unmodifiable list is deliberate. If callers could add to or reorder it, the binding's view of "position 1" would stop matching dot2. The list itself is safe to hand out, because the views inside are the same objects callers could already reach through the public fields. Making the list unmodifiable takes away nothing they had.

The class comments need to follow. The header comment says the class only collects views and hands them to the constructor. It gains a sentence saying the dots are also reachable by position and that selectDot marks the current one. The field comment on dot1 says code must name each dot. That becomes false, so I rewrite it to point at getDots and getDot as the alternative to naming fields. The comment before the constructor call in bind says a new required view needs a lookup step, a constructor parameter and a matching argument. For a fourth dot that is no longer the whole story: it would also have to join the list built in the constructor, or getDotCount, getDot and selectDot would silently ignore it. I extend that comment to say so.

bind itself does not change. The lookup order and the single throw point stay as they are. The missing-id message and the cast of the root to ConstraintLayout are untouched. getRoot is untouched. The fragment's use of bind as a method reference and of continueButton keeps compiling and behaves as before. No new resource ids are needed, since the dots are already looked up through ViewIdentifiers.dot_1, dot_2 and dot_3.

A test should pin down several things. getDotCount is 3, and getDots lists dot1, dot2 and dot3 in that order with the same instances as the fields. getDot(0) and getDot(2) return dot1 and dot3. getDot(-1) and getDot(3) throw IndexOutOfBoundsException. selectDot(1) leaves only dot2 selected and getSelectedDot returns 1, while a fresh binding with nothing selected reports -1. A test should also select dot 0, call selectDot(5), catch the exception, and confirm that dot1 is still the selected one. Finally, calling add on the list from getDots should throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * bind walks the seven ids in order and jumps to a single throw point on the first missing view.
  * Otherwise it hands every view to the private constructor. There is no inflate method, so callers
  * inflate the layout first and pass its root in.
+ * The three dots are also reachable by zero-based position, and selectDot marks one of them as the
+ * current slide, so callers need not toggle each dot by hand.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 
 import app.resources5.ViewIdentifiers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DotsSlideBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -29,8 +35,8 @@
   public final MaterialButton continueButton;
 
   /**
-   * dot1 to dot3 are three separate fields rather than a collection, so code that steps through
-   * the dots must name each one.
+   * dot1 to dot3 are also held, in order, in {@link #getDots()}, so code that steps through the
+   * dots can loop over them or use {@link #getDot(int)} instead of naming each one.
    */
   @NonNull
   public final ShapeableImageView dot1;
@@ -40,6 +46,10 @@
 
   @NonNull
   public final ShapeableImageView dot3;
+
+  /** dot1, dot2 and dot3 in slide order, fixed at construction. */
+  @NonNull
+  private final List<ShapeableImageView> dots;
 
   @NonNull
   public final ImageView image;
@@ -60,6 +70,7 @@
     this.dot1 = dot1;
     this.dot2 = dot2;
     this.dot3 = dot3;
+    this.dots = Collections.unmodifiableList(Arrays.asList(dot1, dot2, dot3));
     this.image = image;
     this.textSubtitle = textSubtitle;
     this.textTitle = textTitle;
@@ -69,6 +80,59 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many dot indicators the slide has. */
+  public int getDotCount() {
+    return dots.size();
+  }
+
+  /**
+   * Returns dot1, dot2 and dot3 in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<ShapeableImageView> getDots() {
+    return dots;
+  }
+
+  /**
+   * Returns the dot at the given zero-based position, so position 0 is dot1 and position 2 is dot3.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below {@link #getDotCount()}
+   */
+  @NonNull
+  public ShapeableImageView getDot(final int position) {
+    if (position < 0 || position >= dots.size()) {
+      throw new IndexOutOfBoundsException(
+          "Dot position " + position + " is outside 0.." + (dots.size() - 1));
+    }
+    return dots.get(position);
+  }
+
+  /**
+   * Marks the dot at the given zero-based position as selected and clears the selected state of
+   * the others, so the indicator shows which slide is current. The position is checked before any
+   * dot changes, so a bad position leaves every dot as it was.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below {@link #getDotCount()}
+   */
+  public void selectDot(final int position) {
+    final ShapeableImageView current = getDot(position);
+    for (final ShapeableImageView dot : dots) {
+      dot.setSelected(dot == current);
+    }
+  }
+
+  /**
+   * Returns the zero-based position of the first selected dot, or -1 if no dot is selected.
+   */
+  public int getSelectedDot() {
+    for (int i = 0; i < dots.size(); i++) {
+      if (dots.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -119,7 +183,8 @@
       }
 
       // Arguments follow the constructor's parameter order. A new required view needs a lookup
-      // step above, a constructor parameter and a matching argument here.
+      // step above, a constructor parameter and a matching argument here. A new dot must also
+      // join the dots list built in the constructor, or the position-based methods will skip it.
       return new DotsSlideBinding((ConstraintLayout) rootView, continueButton, dot1, dot2, dot3, image, textSubtitle, textTitle);
     }
     // Runs only after a break. It turns the numeric id into its resource name so the error message
